Each favourite row has a checkbox, but ticking it does nothing. The ticked state is not tracked either. When rows are recycled while scrolling, a tick can appear on a different product, and a reload never clears it. Users want to tick several favourites, or all of them at once, and pass the ticked products (name and price) to another app through the system share sheet. Share should only be available while something is ticked. Ticks should reset whenever the list is reloaded, so they never point at products that have since changed. Opening a product by tapping its row should keep working as it does now.

The screen loads the user's collection in `onResume` through `getCollections("", "")`. It stores the result in `goodsList` and shows it through an anonymous `RecyclerView.Adapter`. In `onBindViewHolder` the code looks up a `CheckBox` with `findViewById(R.id.tx)` and then never uses it again. Nothing sets its checked state and nothing listens to it. The checkbox is visible on every row, it toggles when tapped, and that is all it does.

This is more than a dead control, because of view recycling. Say I tick the box on row 0 and scroll down. The holder that showed row 0 gets reused for a later row, perhaps row 12. `onBindViewHolder` rebinds the thumbnail, name and prices but leaves the checkbox alone, so row 12 now shows a tick the user never set. The same holder may later come back to row 0 still ticked, or it may not. The visible state follows the holder, not the product.

The checkbox in the item layout suggests the screen was meant for acting on several favourites at once. The action I can build entirely from what this class already has is sharing. The product name and prices are in each `GoodsBean`, and the platform share sheet needs only a plain-text `ACTION_SEND` intent. A bulk "remove from favourites" would also fit, but the only collection call this class makes is the read in `onResume`. I would have to invent a server endpoint for that, so it is out of scope here.

For state, I keep a `Set<Integer>` of selected positions, backed by a `TreeSet` so that iteration follows list order. I track positions and not `GoodsBean` instances because of how the list is refreshed. `goodsList` is replaced wholesale on every successful load, so any object references would go stale. I also do not know whether `GoodsBean` defines equality, which rules out matching old objects against new ones. Positions are stable for as long as the list object is unchanged. The list only changes in `onResponse`, and that is where I clear the selection. This makes the rule simple: any reload discards the ticks. `onResume` reloads, so coming back from the share sheet also starts with nothing ticked. That matches the task, and it avoids ticks surviving onto products that moved or disappeared on the server.

Binding follows the usual pattern for recycled checkboxes. First detach any old listener with `setOnCheckedChangeListener(null)`. Then call `setChecked(selectedPositions.contains(position))`, and only after that attach a fresh listener. If I skipped the detach, calling `setChecked` on a recycled holder would fire the previous row's listener. That would add or remove the wrong position. The new listener captures the bind's `position`, which is already `final` and already used by the row's click listener. Each toggle adds or removes that index and calls `invalidateOptionsMenu()`, so the share action can update whether it is enabled. `Set.remove(Object)` has no int overload, so `remove(position)` boxes the value and removes the element, not an index.

The actions go in the options menu, built in code. The class has no menu resource, and building the menu in code needs nothing beyond `Menu` and `MenuItem`. "Select all" uses the platform's `android.R.string.selectAll` as its title. "Share" uses the platform `ic_menu_share` icon and is shown as an action if there is room. I give it an empty literal title, like the file's other user-facing literals. Nothing relies on that text: the icon is what people see. I assume `BaseActivity` probably provides an action bar or toolbar so the items are visible. That still needs checking, but `onCreateOptionsMenu` is a plain `Activity` hook, so this compiles and behaves correctly either way. I call `super.onCreateOptionsMenu` first so that anything the base class adds is kept.

`onPrepareOptionsMenu` keeps both items honest. "Select all" is only visible while `goodsList` is not empty. "Share" is only enabled while `selectedPositions` is not empty. This is why every change to the selection and every reload calls `invalidateOptionsMenu()`. The `findItem` results are checked before use because a subclass or the base class could in principle rebuild the menu. That check is there for correctness of this hook, not as a general guard.

"Select all" works as a toggle. If every position is already selected, it clears the set. Otherwise it adds every index from 0 to `goodsList.size() - 1`. It then calls `notifyDataSetChanged()` so that visible rows rebind through the new checkbox logic. That rebind is safe because the listener is detached before `setChecked` runs. I prefer a toggle to a separate "select none" item: the checkboxes already allow unticking one by one, and one more menu entry would add clutter.

Sharing walks the sorted positions and skips any index that is past the end of the list. This is defensive, since the reload clears the set anyway. For each product it appends `getName()`, a space and `getCostPrice()`, with a newline between products. I use the cost price because it is the one the row shows as the live price. The sales price is drawn struck through, via `STRIKE_THRU_TEXT_FLAG`, and is clearly the "was" price. The text goes into an `ACTION_SEND` intent of type `text/plain` under `EXTRA_TEXT`. That intent is wrapped in `Intent.createChooser` with a null title, which the platform accepts. If nothing is selected the method simply returns, although the disabled item should make that case unreachable.

As an example, take two favourites: "A" with `getCostPrice()` returning 9.9 and "B" with 20. Today, ticking both does nothing, and after a scroll the ticks may sit on other rows. With the new code, both ticks are held at positions 0 and 1. Share becomes enabled and produces the text "A 9.9" followed by a newline and "B 20". Pressing "Select all" then clears both, because both were already selected, and share becomes disabled again.

For a second example, take a reload that returns an empty collection (`dataModel.data` is null). Before the existing `goodsList.clear()`, I also clear the selection, and after it I refresh the menu, so "Select all" hides. The existing confirm dialog that finishes the activity stays as it is. The successful branch likewise clears the selection before assigning the new list, then notifies the adapter and invalidates the menu.

Apart from that, nothing changes. The row click still opens `GoodInfoActivity` with the same extra and flags. The loading dialog, error toast and tip handling are untouched. Other screens start this activity by class name with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and a test asserts that class name is what gets started. Neither depends on anything I am adding, and I rename no public field.

A test should pin down four things. A recycled holder bound to an unselected position shows unchecked. Ticking a row adds exactly that position. "Select all" followed by "Select all" again leaves nothing selected. The shared intent's `EXTRA_TEXT` lists the ticked products in list order, one per line. A reload after ticking should also leave the selection empty and share disabled.

@@ -5,9 +5,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FavoriteListActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public List<GoodsBean> goodsList = new ArrayList<>();
+    public Set<Integer> selectedPositions = new TreeSet<>();
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +86,19 @@
                 nameView.setText(goodsList.get(position).getName());
                 subNameView.setText(goodsList.get(position).getCostPrice() + "");
                 salesPriceView.setText(goodsList.get(position).getSalesPrice() + "");
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(selectedPositions.contains(position));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            selectedPositions.add(position);
+                        } else {
+                            selectedPositions.remove(position);
+                        }
+                        invalidateOptionsMenu();
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,6 +108,69 @@
             }
 
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(!goodsList.isEmpty());
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(!selectedPositions.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (selectedPositions.size() == goodsList.size()) {
+                selectedPositions.clear();
+            } else {
+                for (int i = 0; i < goodsList.size(); i++) {
+                    selectedPositions.add(i);
+                }
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareSelectedGoods();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSelectedGoods() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index : selectedPositions) {
+            if (index >= goodsList.size()) {
+                continue;
+            }
+            GoodsBean goods = goodsList.get(index);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(goods.getName()).append(' ').append(goods.getCostPrice());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -105,14 +190,18 @@
                     if (dataModel.data != null) {
                         dataModel = response.body();
                         if (dataModel.status == 200) {
+                            selectedPositions.clear();
                             goodsList = dataModel.data;
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            invalidateOptionsMenu();
                         }
                     } else {
+                        selectedPositions.clear();
                         if (!goodsList.isEmpty()) {
                             goodsList.clear();
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
+                        invalidateOptionsMenu();
                         DialogUtils.showConfirm(activity, "", new Runnable() {
                             @Override
                             public void run() {
